The category and unit picker always shows every entry the shared view model holds, so finding one choice in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text that can change while the list is on display. An entry should stay when the text it shows contains the filter, ignoring case and any spaces around the filter. With no filter, everything must appear as it does now. Narrowing must not alter the current selection, and the dialog that already builds this list must keep working untouched.

Today `buildModels` adds one row for every pair in `recipeItems` or `unitNames`, and nothing in the class lets a caller ask for fewer. The only inputs are the constructor arguments, and the only call to `requestModelBuild` that the class makes for itself is the one in `init`. A caller who wants a search box above the list would have to alter the lists inside the shared `ShoppingListItemVM`, which is the wrong place for something that only concerns what this picker displays.

I add a mutable `filterText` property to the controller, with an empty default and a setter that requests a new build when the value really changes. I prefer this to a fifth constructor parameter because a filter changes while the user types, and a constructor value would force the owner to create a new controller for each keystroke. It also leaves the constructor alone: `ShoppingListIngredientAdderSpinnerDialogFragment` passes four positional arguments, and that call keeps compiling and gets the full list.

The text to compare with is the text the row shows, not the pair's first value. In the category branch the title depends on `hasPendingSync`, so matching on `categoryName` alone would sometimes test a word the user cannot see on the screen. I therefore compute the title once as `itemName`, test it, and hand the same value to `title`. The unit branch already has an `itemName` that includes the fallback from `shopping_list_default_recipe`, so a pair with a null name is found by its fallback text and needs no special case.

Take `recipeItems` holding ("dairy", "Dairy products") and ("bakery", "Bread and pastries"), with `hasPendingSync` true. The present code always produces two rows, `item_0` and `item_1`. With `filterText` set to "bread", the new code skips the first pair and produces a single row titled "Bread and pastries". If `hasPendingSync` is false, the titles are "dairy" and "bakery", so the same filter yields no rows at all, which is correct because neither visible title contains that word.

That remaining row keeps the id `item_1`, not `item_0`. I skip inside `forEachIndexed` instead of calling `filter` on the list first, because filtering first would renumber the rows. The id `item_0` would then mean "Dairy products" in one build and "Bread and pastries" in the next, and Epoxy would treat two different entries as one row whose content changed. With the original index, a row that survives a filter change is recognised as the same row, and ids are still unique within a build.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and as far as I know Epoxy runs the first requested build immediately, so `buildModels` can execute inside the constructor. If `filterText` were declared below `init`, its backing field would still be null at that moment and the `trim` call would fail. I declare it above `init` and leave a comment, since moving it would look harmless.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed filter. For a unit named "Pancakes", the filter " pan " is trimmed to "pan" and matches. An empty or all-space filter trims to an empty string, which every string contains, so the default produces exactly the rows the loops produce now. I considered prefix matching, but it would miss "pastries" in "Bread and pastries", and people often remember a word from the middle of a name.

Each rebuild reads the view model again, so the checked row reflects the selection at that moment and not the one at construction. The comment in `init` says otherwise, so it needs correcting, as does the header's claim of one row per pair. Filtering writes nothing to the view model: if the selected entry is hidden, no row is checked, but the selection stands and the mark returns once the filter is cleared. The dialog sets no filter yet as far as I know, so connecting a search field to it is separate work.

A test should pin down that the default filter gives every pair in order, that case and surrounding spaces are ignored, and that a surviving row keeps its id. It should also cover a category list with `hasPendingSync` both true and false, a unit pair with a null name matched by its fallback string, and a filter that hides the selected entry without changing `uncategorizedLabel` or `recipeId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of either categories or unitNames entries from a shared
- * ShoppingListItemVM, one Epoxy row per pair. A row is checked when its pair's first value matches
- * the VM's current selection. A tap writes that value back to the VM, then passes the row's
- * display text to the listener.
+ * ShoppingListItemVM, one Epoxy row per pair whose display text matches filterText. An empty
+ * filterText keeps every pair. A row is checked when its pair's first value matches the VM's
+ * current selection. A tap writes that value back to the VM, then passes the row's display text
+ * to the listener.
  */
 package com.dalnorix.icook.shop
 
@@ -17,10 +18,26 @@
     val shoppingListItemVM: ShoppingListItemVM,
     val callbacks: OnItemSelectListener,
 ) : EpoxyController() {
+    /**
+     * Narrows the list to the rows whose display text contains this text. Case and surrounding
+     * spaces are ignored. Setting a new value rebuilds the rows, but leaves the VM's selection
+     * alone, even when the selected row is hidden.
+     */
+    // Keep this above init: the first build can run inside the constructor and reads it.
+    var filterText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
     init {
         // Row ids come from the list index, so they are unique within one build.
         setFilterDuplicates(true)
-        // The rows are built from the VM's state at the time of construction.
+        // The first rows are built from the VM's state at the time of construction. Each change of
+        // filterText reads the VM again.
         requestModelBuild()
     }
 
@@ -32,10 +49,16 @@
             sli.recipeItems.forEachIndexed { index, item ->
                 val categoryName = item.first
                 val categoryTitle = item.second
+                val itemName = if (sli.hasPendingSync) categoryTitle else categoryName
+
+                // The index also counts skipped pairs, so a row keeps its id under any filter.
+                if (!matchesFilter(itemName)) {
+                    return@forEachIndexed
+                }
 
                 ShoppingListIngredientAdderDropdownItemViewModel_()
                     .id("item_$index")
-                    .title(if (sli.hasPendingSync) categoryTitle else categoryName)
+                    .title(itemName)
                     .isChecked(sli.uncategorizedLabel == categoryName)
                     .onItemClickListener { _ ->
                         sli.uncategorizedLabel = categoryName
@@ -50,6 +73,10 @@
                 val unitName = pair.second
                 // A pair such as (id, null) shows the default recipe string.
                 val itemName = unitName ?: context.getString(R.string.shopping_list_default_recipe)
+
+                if (!matchesFilter(itemName)) {
+                    return@forEachIndexed
+                }
 
                 ShoppingListIngredientAdderDropdownItemViewModel_()
                     .id("item_$index")
@@ -68,6 +95,11 @@
         }
     }
 
+    // A blank filter trims to the empty string, which every display text contains.
+    private fun matchesFilter(itemName: String): Boolean {
+        return itemName.contains(filterText.trim(), ignoreCase = true)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(item: String)
     }
